On the goods detail page, the background behind the comment list is only chosen when a network or cache response arrives. If a goods item has no comments and the shopper posts the first one, the comment appears on the white background meant for an empty list. The reverse also happens: when the last comment goes away, the background for a filled list stays. The background should always match whether the list currently holds comments, however the list changed. Before the first response, an empty list must keep the look it has today.

The background of mRlListContainer depends on one fact, namely whether mListDatas is empty. The present code evaluates that fact only in onNetResponseSuccess and onCacheResponseSuccess. Each of them calls super and then sets R.color.white for an empty list or R.color.bgColor otherwise. The colour is therefore a snapshot taken at the last response, although the list can change between responses.

The clearest case is showNewDynamic. After its super call, it reads mListDatas[position], so the list must hold at least one item by then. Nothing near that call touches the container, so a list that was empty at the last response keeps its white background although a comment is now displayed on it.

Take a goods item whose network response is an empty list. onNetResponseSuccess sets R.color.white. The shopper then posts a comment, and showNewDynamic(0, false) runs with one item in mListDatas. Under the present lines the container stays white until another response happens to arrive. With the new lines, the same call sets R.color.bgColor right after super, before the decision about the page.

The opposite direction has the same cause. Suppose a response delivers one comment, so the container gets R.color.bgColor, and that comment is then deleted. If the removal does not end in one of the two response callbacks, mListDatas is empty while the container still shows bgColor. Removal is probably handled in the parent class, and I still have to check which path it takes. The solution should not depend on that answer.

The simplest approach would be to copy the if/else block into showNewDynamic. That would leave three copies of one rule and would still miss every change that this class does not intercept. Overriding a removal callback as well would tie the fragment to a list of parent methods that has to be kept complete. I prefer a single method that derives the colour from the current list, plus one mechanism that calls it whenever the screen is about to be drawn.

For that mechanism I use ViewTreeObserver.OnPreDrawListener. A visible change to the list leads to a new frame, so checking just before the frame is drawn catches the change whichever method caused it. A layout listener on the container would be weaker, because a RecyclerView with a fixed size can handle item changes without a layout pass of its parent. Running the check on every frame is cheap: isEmpty is trivial, and View.setBackgroundResource returns early when it is given the resource id that is already set.

The listener must not outlive the view. I register and remove it through View.OnAttachStateChangeListener, so its lifetime is exactly the time in which the container is attached to a window. The detach callback runs while the view still has its window's observer, so the removal reaches the right ViewTreeObserver. The watcher keeps its own reference to the container instead of reading mRlListContainer on each frame. If the view stays on screen briefly for an exit animation after the fragment has dropped its bindings, the watcher still has a valid view.

One detail needs care: an empty list has two meanings. Before any response it means that nothing has been loaded, and at that point the present callbacks have not set any background. If the pre-draw check simply painted white for every empty list, the container would turn white on the first frame, which is a visible difference that nobody wants. I therefore keep a hasListResponse flag and paint an empty list white only once it is set. A list with items gets bgColor regardless of the flag, because items on screen need no confirmation.

The flag belongs to a view, not to the fragment instance. A fragment inside a pager can have its view destroyed and created again, and the new view starts with its layout background. I reset the flag in initView before super.initView, so that even a response delivered during that super call would be counted for the new view. If mListDatas still holds items from the previous view, the new container gets bgColor on its first frame, without waiting for a response.

The two response callbacks still paint immediately after super. The pre-draw check would do it a moment later anyway, but keeping the synchronous step means that code which looks at the container right after a response sees the same colours as today. I give showNewDynamic the same treatment. This adds a use of mRlListContainer there, so the view has to exist at that point. The parent implementation most likely needs the list views already, but that is worth confirming.

Two assumptions concern the surrounding program. First, initView has to run before the container is attached, since the attach callback starts the watcher; that is the normal order if initView is called during view creation. Second, mRlListContainer has to be bound once super.initView returns. That is probably true, because mRefreshlayout is already used at the same point.

Callers need no adjustment. GoodsDetailContainerFragment builds the fragment through newInstance, and GoodsPagesTest fetches it from the child fragment manager, and neither depends on how the background is chosen. The new members are all private. The description at the top of the file, however, says that network and cache responses recolor the container, which would no longer be the whole story, so it has to describe the new rule.

Tests should pin down both transitions and the initial state. An empty response followed by showNewDynamic with one item must end in bgColor. A response with one item, followed by clearing the list and a pre-draw pass, must end in white. A fresh view with an empty list and no response must keep its layout background through a pre-draw pass. A recreated view should be covered too: with an empty list, it must not turn white because of a response that reached the previous view.

@@ -2,14 +2,16 @@
  * Shows the comment feed for one goods item as a dynamic list inside the goods detail container.
  * newInstance puts the goods id into the arguments, and onCreate reads it back into goodsId.
  * showNewDynamic compares goodsId with a newly shown dynamic's commodity to switch the parent
- * container's page. Pull-to-refresh is off, and both network and cache responses recolor the list
- * container by whether any items remain.
+ * container's page. Pull-to-refresh is off. The background of the list container follows the items
+ * in the list: responses and new dynamics repaint it at once, and any other change to the list is
+ * picked up before the next frame is drawn.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import com.evratix.baseproject.base.TSListFragment
@@ -43,6 +45,12 @@
     var goodsId: Long = 0
         private set
 
+    /**
+     * Whether a network or cache response has reached the current view. Until then an empty list
+     * only means that nothing has been loaded yet.
+     */
+    private var hasListResponse = false
+
     override fun setUseStatusView(): Boolean = false
     override fun setUseSatusbar(): Boolean = true
     override fun setUseCenterLoading(): Boolean = false
@@ -60,7 +68,10 @@
     }
 
     override fun initView(rootView: View) {
+        // Every new view keeps its layout background until a response or an item reaches it.
+        hasListResponse = false
         super.initView(rootView)
+        mRlListContainer.addOnAttachStateChangeListener(ListBackgroundWatcher(mRlListContainer))
         //  没有刷新动画,只有加载更多
         mRefreshlayout.setEnableRefresh(false)
     }
@@ -81,6 +92,8 @@
 
     override fun showNewDynamic(position: Int, isForward: Boolean) {
         super.showNewDynamic(position, isForward)
+        // The new dynamic may be the first item of a list that was empty until now.
+        updateListBackground(mRlListContainer)
         val parentFrament = parentFragment
         val dynamicDetailBean = mListDatas[position]
         // Selects page index 1 only when goodsId is positive, the new dynamic's commodity id
@@ -94,22 +107,56 @@
 
     override fun onNetResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        // Runs after super so mListDatas holds the updated items: an empty list gets a white
-        // background, otherwise bgColor.
-        if (mListDatas.isEmpty()) {
-            mRlListContainer.setBackgroundResource(R.color.white)
-        } else {
-            mRlListContainer.setBackgroundResource(R.color.bgColor)
-        }
+        // Runs after super so mListDatas holds the updated items.
+        onListResponse()
     }
 
     override fun onCacheResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
         // Applies the same background rule as the network path to cached data.
-        if (mListDatas.isEmpty()) {
-            mRlListContainer.setBackgroundResource(R.color.white)
-        } else {
-            mRlListContainer.setBackgroundResource(R.color.bgColor)
+        onListResponse()
+    }
+
+    /**
+     * From the first response on, an empty list counts as a goods item without comments.
+     */
+    private fun onListResponse() {
+        hasListResponse = true
+        updateListBackground(mRlListContainer)
+    }
+
+    /**
+     * Chooses the background by what mListDatas holds now: bgColor behind items, white behind a
+     * list that is empty after a response. An empty list without a response changes nothing.
+     */
+    private fun updateListBackground(container: View) {
+        if (mListDatas.isNotEmpty()) {
+            container.setBackgroundResource(R.color.bgColor)
+        } else if (hasListResponse) {
+            container.setBackgroundResource(R.color.white)
+        }
+    }
+
+    /**
+     * Checks the background before each frame while the container is attached to a window, so
+     * changes to the list that bypass the callbacks above are followed too. It holds the container
+     * itself because the view can stay on screen after the fragment has released its views.
+     */
+    private inner class ListBackgroundWatcher(private val container: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Setting the resource that is already shown returns early, so this is cheap.
+            updateListBackground(container)
+            return true
         }
     }
 
